The profile-completion screen only checks that the certificate number is not blank. When the certificate type is the resident ID card, a mistyped number, or one with a bad check digit, goes straight to the certificate check and the profile submission. The ID number already encodes the holder's birthday and sex, yet the user must enter both by hand, and nothing catches an entered birthday or sex that contradicts the number. For the ID card type, the screen should reject malformed numbers, fill in birthday and sex from a valid one, and refuse to submit when they disagree. Passports keep today's behaviour.

Today the commit branch of onClick checks three things in order: the name is not blank, the certificate number is not blank, and the birthday text is not empty. After that it shows the loading dialog and calls presenter.getCertifiCard with the trimmed number. The value of certificateType plays no part in that validation. A resident ID card number of any length or shape passes as long as it contains a non-space character. Sex comes from the radio group listener, and birthday comes from the picker's onTimeSelect. Nothing ties either of them to the number the user typed.

That is a real gap for this screen in particular. A mainland resident ID number is eighteen characters. The first seventeen are digits, and the last is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The seventeenth character is odd for men and even for women. The last character is a mod-11 check over the first seventeen, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". So a single typo can be caught locally, before any network round trip, and two of the three other fields can be derived and do not have to be picked.

I add the weight table and code string as static finals next to TAG. I also add two private helpers. parseIdCardBirthday takes a trimmed number and returns the yyyy-MM-dd birthday, or null when the number is rejected. It is rejected when the number fails the pattern \d{17}[0-9Xx], when the check character does not match (compared case-insensitively), when the eight date digits are not a real calendar date, or when that date lies after the current moment. parseIdCardSex maps the seventeenth digit to the same "1"/"2" codes the sex field already uses. A third helper, fillFromIdCard, does nothing unless certificateType is "1" and the number parses. When both hold, it writes the birthday into tv_birthdays with the same text colour the picker callback uses and checks the matching radio button.

I fill sex through rg_sex.check rather than by assigning sex directly. The existing OnCheckedChangeListener then stays the single place that maps radio ids to the sex string, and the radio state and the field cannot drift apart. If the button is already checked, check does not fire the listener. In that case sex already holds the right value, because the listener has kept the two in step. So the field comment saying sex changes only when the radio group reports rb_man or rb_weman stays true.

For the birthday text I format with yyyy-MM-dd and Locale.getDefault(), exactly as onTimeSelect does. This matters because the commit check compares the text to the parsed birthday as strings, and both sides must come from the same formatter settings. For reading the eight digits I use a non-lenient SimpleDateFormat with Locale.US. Lenient parsing would turn 19900231 into a March date instead of rejecting it, and a fixed ASCII locale keeps digit parsing independent of the device language.

The trigger is a TextWatcher on et_cardNum, registered in initData right after the copy-paste restrictions. afterTextChanged calls fillFromIdCard on the trimmed text. Until the eighteenth valid character arrives the helper returns early, so partial input changes nothing. Choosing "居民身份证" in showCardType also calls fillFromIdCard with the current number. Otherwise a user who typed the number while "护照" was selected would not get the fill. The javadoc there still says each item sets the value and label together, and I extend it to mention this re-read. Choosing "护照" leaves whatever birthday and sex are on screen, which is the passport behaviour today.

Auto-fill alone is not enough, because the user can open the picker or tap the other radio button afterwards. So the commit branch gains a block that runs only when certificateType is "1". It sits after the three existing blank checks, so their order and toasts stay the same. The block rejects an unparseable number with "请填写正确的身份证号". It then rejects a birthday whose text differs from the parsed one with "出生日期与身份证号不一致", and a sex that differs from the parsed one with "性别与身份证号不一致". Each rejection returns before dialog.show(), so no dialog is left open and no request goes out. I update the comment above the switch to mention these checks.

I considered an alternative the code suggests: skip the watcher, and on commit silently overwrite birthday and sex from the number. That would send different values than the ones on screen, and the user would never notice a wrong ID. A toast that names the conflict is consistent with how this method already reports problems. I also considered disabling the birthday row and radio group for ID cards. That touches layout state the file does not own today, and it does more than the task asks.

Example one: certificate type left at its default "1", number 110105199005030019. Today this passes the blank check, and birthday and sex are whatever the user picked. Under the new code the check sum is 168, and 168 mod 11 is 3, which selects "9" and matches the last character. The date digits give 1990-05-03, which goes into tv_birthdays. The seventeenth digit is 1, so rb_man is checked and sex stays "1". Commit proceeds to getCertifiCard exactly as before, with the same trimmed number.

Example two: the same number with its last digit typed as 1, giving 110105199005030011. Today it goes to the server. Under the new code the check character is still "9", so parseIdCardBirthday returns null, nothing is filled, and commit shows "请填写正确的身份证号". Another case is a valid number whose seventeenth digit is even while the user has rb_man selected after the fill. Commit then stops with the sex mismatch toast.

Some edge cases. An old fifteen-digit ID number is now rejected when the type is "1". That is a deliberate tightening, and the task should mention it. A lowercase x in the last position is accepted, and the number is still sent exactly as typed, since the presenter call is unchanged. A birth date of today is accepted; tomorrow is not. The ID may encode a date before the picker's 1 February 1900 start. That is accepted here and only means the picker could not have produced it by hand. With the passport type, the new code does nothing beyond the watcher calling fillFromIdCard, which returns early.

The extras given to BindCardActivity and the arguments of putMsgFromVTwo are read from the same fields as before. For ID cards, their birthday and sex are now guaranteed to agree with the number. Nothing outside this class calls the new private methods. The view binding and the intent VerCodeActivity uses to open this screen are untouched.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException for the strict parse. Everything else uses classes the file already imports: SimpleDateFormat, Locale, Date and TimeUtils.

A test should cover several cases: the valid example number yields 1990-05-03 and sex "1"; a single changed check digit yields null; an impossible date such as 19900231 yields null despite a correct check digit; a future date yields null; and a trailing lowercase x is handled like X. It should also confirm that with the type set to "2", commit never shows any of the three new toasts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.wudi.me.utils.code.LogUtils;
 import com.wudi.me.utils.code.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,9 @@
 public class MyMessageActivity extends BaseActivity<MsgLoginPresenter> implements MsgLoginContract.msgView, View.OnClickListener {
 
     private static final String TAG = "MyMessageActivity";
+    //居民身份证 校验位 加权因子及校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_name)
@@ -167,6 +173,23 @@
         et_name.setTextIsSelectable(false);
         et_cardNum.setLongClickable(false);
         et_cardNum.setTextIsSelectable(false);
+
+        // While the certificate type is the resident ID card, a complete and valid number fills in
+        // the birthday and selects the matching sex button.
+        et_cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
         initTimePicker();
 
@@ -220,7 +243,8 @@
     @Override
     public void onClick(View view) {
         // On commit the fields are checked in order: name, then certificate number, then birthday.
-        // The first blank one shows a toast and stops the submit.
+        // The first blank one shows a toast and stops the submit. For the resident ID card the
+        // number must then be valid, and birthday and sex must agree with it.
         switch (view.getId()) {
             case R.id.commit:
                 //点击确定
@@ -240,6 +264,23 @@
                     return;
                 }
 
+                if ("1".equals(certificateType)) {
+                    String cardNum = et_cardNum.getText().toString().trim();
+                    String idBirthday = parseIdCardBirthday(cardNum);
+                    if (idBirthday == null) {
+                        T.showShort(this, "请填写正确的身份证号");
+                        return;
+                    }
+                    if (!idBirthday.equals(tv_birthdays.getText().toString().trim())) {
+                        T.showShort(this, "出生日期与身份证号不一致");
+                        return;
+                    }
+                    if (!parseIdCardSex(cardNum).equals(sex)) {
+                        T.showShort(this, "性别与身份证号不一致");
+                        return;
+                    }
+                }
+
                 // The dialog stays open through both requests: showBindCard does not dismiss it,
                 // and the submission callbacks do.
                 dialog.show();
@@ -260,7 +301,8 @@
 
     /**
      * The sheet cannot be dismissed by tapping outside or cancelling. Each item sets the request
-     * value and the visible label together.
+     * value and the visible label together. Choosing the ID card also re-reads the entered number
+     * so birthday and sex are filled from it.
      */
     private void showCardType() {
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -269,6 +311,7 @@
                     public void onClick(int which) {
                         certificateType = "1";
                         tv_cardType.setText("居民身份证");
+                        fillFromIdCard(et_cardNum.getText().toString().trim());
                     }
                 })
                 .addSheetItem("护照", ActionSheetDialog.SheetItemColor.Blue, which -> {
@@ -278,6 +321,59 @@
                 .show();
     }
 
+
+    /**
+     * Returns the birthday encoded in an 18-character resident ID as yyyy-MM-dd, or null when the
+     * number is malformed, its check character is wrong, or its date is impossible or in the future.
+     */
+    private String parseIdCardBirthday(String idNum) {
+        if (idNum == null || !idNum.matches("\\d{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        idFormat.setLenient(false);
+        Date birthday;
+        try {
+            birthday = idFormat.parse(idNum.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+        return TimeUtils.date2String(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * 身份证第17位 奇数=男(1)，偶数=女(2)；调用前须已通过 parseIdCardBirthday 校验
+     */
+    private String parseIdCardSex(String idNum) {
+        return (idNum.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Fills birthday and sex from a valid resident ID number; does nothing for other certificate
+     * types or for numbers that do not pass parseIdCardBirthday.
+     */
+    private void fillFromIdCard(String idNum) {
+        if (!"1".equals(certificateType)) {
+            return;
+        }
+        String birthday = parseIdCardBirthday(idNum);
+        if (birthday == null) {
+            return;
+        }
+        tv_birthdays.setTextColor(getResources().getColor(R.color.text666666));
+        tv_birthdays.setText(birthday);
+        rg_sex.check("1".equals(parseIdCardSex(idNum)) ? R.id.rb_man : R.id.rb_weman);
+    }
 
     /**
      * 可以绑卡 跳转到绑卡页面
